The store product bean holds stock, frozen stock, an available figure, and an auto update status with a validity window. It cannot answer the questions its users need from those fields. Every caller has to work out alone whether the auto update is on, whether its window is sane and covers a given moment, and how much stock is really available. Each caller must remember that the status is text and that quantities need compareTo.

These judgements should live with the data, so all callers decide the same way. The JSON this bean reads and writes must stay exactly as it is.

Today the bean is a set of private fields with plain accessors and nothing more. Its comments already name the traps a caller runs into. The stock quantities are BigDecimal, so equals distinguishes 1.0 from 1.00. The auto update status is a String where "0" means enabled and "1" disabled, so an Integer comparison silently fails. Nothing checks that the window start precedes its end or compares either end with the current time. virtualAvailableStockNum is never derived from the stock and frozen counts. The comments warn about all of this, but nothing helps the caller.

Those warnings describe work the bean pushes onto every consumer. Products of this type come back in lists from the service that looks up products by merchant. Any code filtering or displaying them has to repeat the same checks, such as the status text comparison, the window bounds and the subtraction of frozen stock. Each copy is a chance to get one detail wrong, like treating a null status as enabled or using equals on quantities.

The fix belongs in the bean itself, as read-only helpers that evaluate the stored values and never write a field. I keep the accessors exactly as they are. The getter for virtualAvailableStockNum keeps returning whatever was set, because a deserialized payload may carry an authoritative figure from the producer, and overriding it silently would change what callers get today.

The main constraint is Jackson. The class is serialized by its bean accessors, so a new no-argument method named isSomething or getSomething would become a new JSON property on output. That would change the wire format the service returns. I therefore avoid the get prefix and use names such as computeAvailableStockNum, resolveAvailableStockNum, hasValidAutoUpdateWindow and hasAnyAvailableStock, which Jackson does not treat as getters. Where an is prefix reads best and takes no argument, I put JsonIgnore on it: isAutoUpdateEnabled, isAutoUpdateDisabled, isAutoUpdateActiveNow and isAvailableStockConsistent. That needs a new import from the Jackson annotations package the file already uses. Methods that take a Date or a BigDecimal are never seen as getters, so they need no annotation.

For the status I add two public constants holding "0" and "1". isAutoUpdateEnabled compares the field against the enabled text with the constant on the left, so a null status simply gives false. I deliberately do not define disabled as "not enabled". A null or unknown status is neither, and a caller who asks whether the update is switched off should not get true for garbage. The constants are static, so Jackson does not serialize them.

hasValidAutoUpdateWindow requires both ends to be set and the start not to come after the end. A start equal to the end is accepted as a one-instant window, because rejecting it has no basis in the data. isWithinAutoUpdateWindow checks a given moment against a well-formed window with both ends inclusive, using before and after so that the boundaries count as inside. It ignores the status. isAutoUpdateActiveAt combines it with isAutoUpdateEnabled.

Taking the moment as a parameter, rather than always reading the clock, lets callers evaluate a batch of products against one consistent instant. It also lets a test pin behaviour down deterministically. isAutoUpdateActiveNow is only a convenience over that method. I add isAutoUpdatePendingAt for an enabled, well-formed window that has not started yet. I add isAutoUpdateExpiredAt, which looks only at the end, so an expired window is reported even if the start is missing. Finally, autoUpdateMillisRemainingAt returns the time left while the update is active and 0 otherwise. The returned value never goes negative because activity is checked first.

For quantities, computeAvailableStockNum subtracts freezeStockNum from virtualStockNum. A missing frozen count is treated as zero, since nothing frozen is the natural reading. A missing stock count returns null, because availability cannot be derived without it and inventing zero would hide the gap. When more is frozen than exists, the result is clamped to zero, since a negative availability is meaningless to a seller. hasFrozenBeyondStock exposes that case so the clamping does not bury it.

resolveAvailableStockNum prefers the set field and falls back to the derived value. hasAnyAvailableStock and hasAvailableStock build on it and compare with signum and compareTo, never equals. isAvailableStockConsistent reports whether a set figure agrees with the derived one, and returns true when either side is absent, since there is then nothing to contradict.

Two examples. Take stock 10, frozen 3 and no available figure set. Under the present lines getVirtualAvailableStockNum gives null and the caller is on its own. With the helpers, computeAvailableStockNum gives 7, and resolveAvailableStockNum gives 7 too because the field is empty. hasAvailableStock(7.00) is true, because compareTo treats 7 and 7.00 as equal. If the producer had set the available figure to 5, the getter still returns 5, resolve returns 5 and isAvailableStockConsistent returns false. Take stock 2 and frozen 5: compute gives 0 and hasFrozenBeyondStock is true.

For the window, take status "0", start the first of a month, end the last day of that month, and a moment mid-month. isAutoUpdateActiveAt is true and the remaining milliseconds are the gap to the end. Swap start and end and the window is no longer valid, so every activity check is false. The present code would report neither outcome because it checks nothing. A status of "1", or null, makes activity false regardless of dates.

Several comments become false and must be mended. The file header claims there are no derived values. The window comment says nothing compares the dates. The available stock comment says nothing derives the figure. I rewrite each one to say that the accessors still do no checking and that the helpers exist, and the header also says that the JSON form is unchanged. I also extend the class comment next to JsonIgnoreProperties so the reason for the JsonIgnore annotations is recorded. The note on the mutable Date getter gains a remark that changing the returned Date also changes what the window helpers report.

Tests should pin down several things. Serializing an instance still yields exactly the field properties, with no autoUpdateEnabled, autoUpdateActiveNow, autoUpdateDisabled or availableStockConsistent keys. Each boundary of the window is inclusive. A null status, a "1" status and an arbitrary text all count as not enabled, and only "1" counts as disabled. A null moment gives false and 0 everywhere. Frozen null counts as zero, stock null gives null, and over-freezing clamps to zero. Scale differences such as 5 versus 5.00 never change a result.

@@ -3,12 +3,17 @@
  * update window with its status, codes used by channels and outside systems, and price, sale and
  * status values. Jackson fills it from JSON, skipping fields with no matching property, and the
  * Swagger annotations describe most fields for the API docs. Each member is a private field with a
- * plain getter and setter, with no checks and no derived values. Any field may be null, and
- * quantities that look related are set independently. Unlike the promotion product bean, it does
- * not implement Serializable.
+ * plain getter and setter, with no checks in the accessors. Any field may be null, and quantities
+ * that look related are set independently. On top of the accessors it offers read only helpers
+ * that evaluate the stored values: whether the auto update is enabled, whether its window is well
+ * formed and whether it applies at a given moment, and what quantity is available once frozen
+ * stock is taken off. The helpers never write a field and are kept out of the JSON form, so the
+ * serialized properties stay exactly those of the fields. Unlike the promotion product bean, it
+ * does not implement Serializable.
  */
 package com.calvatro.lsyj.soa.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,11 +24,23 @@
 
 /**
  * With ignoreUnknown, extra properties in incoming JSON are dropped instead of making Jackson
- * throw, so a producer can add fields without breaking readers of this class.
+ * throw, so a producer can add fields without breaking readers of this class. The evaluation
+ * helpers whose names Jackson would read as getters carry JsonIgnore, so they add no property to
+ * the JSON this class writes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreProductInfoVO {
 
+	/**
+	 * Text of autoUpdateStatus when the auto update is switched on.
+	 */
+	public static final String AUTO_UPDATE_STATUS_ENABLED = "0";
+
+	/**
+	 * Text of autoUpdateStatus when the auto update is switched off.
+	 */
+	public static final String AUTO_UPDATE_STATUS_DISABLED = "1";
+
 	@ApiModelProperty("店铺商品id")
 	private Long storeMpId;
 
@@ -32,7 +49,7 @@
 
 	/**
 	 * The stock quantities are BigDecimal, so compare them with compareTo; equals also compares
-	 * scale, and 1.0 and 1.00 would not be equal.
+	 * scale, and 1.0 and 1.00 would not be equal. The stock helpers in this class follow that rule.
 	 */
 	@ApiModelProperty("单层店铺库存数量")
 	private BigDecimal virtualStockNum;
@@ -44,8 +61,9 @@
 	private BigDecimal autoUpdateStockNum;
 
 	/**
-	 * Start and end are independent fields; nothing here checks that start comes before end or
-	 * compares either with the current time.
+	 * Start and end are independent fields and the setters accept any pair, including a start
+	 * after the end. hasValidAutoUpdateWindow tells whether the pair is well formed, and
+	 * isAutoUpdateActiveAt compares it with a given moment, so callers need not repeat those checks.
 	 */
 	@ApiModelProperty("单层店铺库存自动更新有效期开始")
 	private Date autoUpdateValidityTimeStart;
@@ -55,7 +73,8 @@
 
 	/**
 	 * The status is a String, so callers must compare it against "0" or "1" as text; an Integer 0
-	 * would not match.
+	 * would not match. AUTO_UPDATE_STATUS_ENABLED and AUTO_UPDATE_STATUS_DISABLED hold those texts,
+	 * and isAutoUpdateEnabled performs the comparison.
 	 */
 	@ApiModelProperty("单层店铺库存自动更新状态0:启用;1:停用")
 	private String autoUpdateStatus;
@@ -73,8 +92,9 @@
 	private String channelCode;
 
 	/**
-	 * Not computed from the stock and frozen counts in this class; the getter returns whatever was
-	 * set, or null by default.
+	 * The getter returns whatever was set, or null by default, and never derives a value itself.
+	 * computeAvailableStockNum derives the figure from the stock and frozen counts, and
+	 * resolveAvailableStockNum prefers the set value and falls back to the derived one.
 	 */
 	@ApiModelProperty("可用库存数量")
 	private BigDecimal virtualAvailableStockNum;
@@ -228,7 +248,7 @@
 
 	/**
 	 * Returns the stored Date itself; Date is mutable, so changing the returned object changes
-	 * this bean's window.
+	 * this bean's window and with it what the window helpers report.
 	 */
 	public Date getAutoUpdateValidityTimeStart() {
 		return autoUpdateValidityTimeStart;
@@ -262,6 +282,90 @@
 		this.autoUpdateStatus = autoUpdateStatus;
 	}
 
+	/**
+	 * Tells whether autoUpdateStatus holds the enabled text "0". Null, "1" and any other text count
+	 * as not enabled, so an unknown status never switches the auto update on.
+	 */
+	@JsonIgnore
+	public boolean isAutoUpdateEnabled() {
+		return AUTO_UPDATE_STATUS_ENABLED.equals(autoUpdateStatus);
+	}
+
+	/**
+	 * Tells whether autoUpdateStatus holds the disabled text "1". This is not the negation of
+	 * isAutoUpdateEnabled: a null or unknown status is neither enabled nor disabled.
+	 */
+	@JsonIgnore
+	public boolean isAutoUpdateDisabled() {
+		return AUTO_UPDATE_STATUS_DISABLED.equals(autoUpdateStatus);
+	}
+
+	/**
+	 * Tells whether the auto update window is well formed: both ends are set and the start does not
+	 * come after the end. A start equal to the end is accepted and covers that one instant.
+	 */
+	public boolean hasValidAutoUpdateWindow() {
+		return autoUpdateValidityTimeStart != null && autoUpdateValidityTimeEnd != null
+				&& !autoUpdateValidityTimeStart.after(autoUpdateValidityTimeEnd);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the auto update window, both ends included. The
+	 * status is not consulted. A null moment or a window that is not well formed gives false.
+	 */
+	public boolean isWithinAutoUpdateWindow(Date moment) {
+		if (moment == null || !hasValidAutoUpdateWindow()) {
+			return false;
+		}
+		return !moment.before(autoUpdateValidityTimeStart) && !moment.after(autoUpdateValidityTimeEnd);
+	}
+
+	/**
+	 * Tells whether the auto update applies at the given moment: the status is enabled and the
+	 * moment lies inside a well formed window, both ends included.
+	 */
+	public boolean isAutoUpdateActiveAt(Date moment) {
+		return isAutoUpdateEnabled() && isWithinAutoUpdateWindow(moment);
+	}
+
+	/**
+	 * Tells whether the auto update applies at the current time.
+	 */
+	@JsonIgnore
+	public boolean isAutoUpdateActiveNow() {
+		return isAutoUpdateActiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the auto update is enabled with a well formed window that has not started yet
+	 * at the given moment. A null moment gives false.
+	 */
+	public boolean isAutoUpdatePendingAt(Date moment) {
+		return moment != null && isAutoUpdateEnabled() && hasValidAutoUpdateWindow()
+				&& moment.before(autoUpdateValidityTimeStart);
+	}
+
+	/**
+	 * Tells whether the auto update window has closed before the given moment, that is whether the
+	 * moment comes after a set end. The start and the status are not consulted. A null moment or a
+	 * missing end gives false.
+	 */
+	public boolean isAutoUpdateExpiredAt(Date moment) {
+		return moment != null && autoUpdateValidityTimeEnd != null && moment.after(autoUpdateValidityTimeEnd);
+	}
+
+	/**
+	 * Gives the milliseconds from the given moment to the end of the auto update window while the
+	 * auto update is active at that moment, and 0 otherwise, including for a null moment. At the
+	 * end instant itself the result is 0 although the update still applies.
+	 */
+	public long autoUpdateMillisRemainingAt(Date moment) {
+		if (!isAutoUpdateActiveAt(moment)) {
+			return 0L;
+		}
+		return autoUpdateValidityTimeEnd.getTime() - moment.getTime();
+	}
+
 	public Long getStoreMpId() {
 		return storeMpId;
 	}
@@ -310,6 +414,72 @@
 		this.virtualAvailableStockNum = virtualAvailableStockNum;
 	}
 
+	/**
+	 * Derives the available quantity as virtualStockNum minus freezeStockNum. A null frozen
+	 * quantity counts as zero. A null stock quantity gives null, since availability cannot be told
+	 * without it. A frozen quantity larger than the stock gives zero rather than a negative figure.
+	 * The stored virtualAvailableStockNum is neither read nor written.
+	 */
+	public BigDecimal computeAvailableStockNum() {
+		if (virtualStockNum == null) {
+			return null;
+		}
+		BigDecimal frozen = freezeStockNum == null ? BigDecimal.ZERO : freezeStockNum;
+		BigDecimal available = virtualStockNum.subtract(frozen);
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * Returns virtualAvailableStockNum when it is set, and computeAvailableStockNum otherwise.
+	 */
+	public BigDecimal resolveAvailableStockNum() {
+		return virtualAvailableStockNum != null ? virtualAvailableStockNum : computeAvailableStockNum();
+	}
+
+	/**
+	 * Tells whether more stock is frozen than exists, which computeAvailableStockNum hides by
+	 * returning zero. A null on either side gives false.
+	 */
+	public boolean hasFrozenBeyondStock() {
+		return virtualStockNum != null && freezeStockNum != null && freezeStockNum.compareTo(virtualStockNum) > 0;
+	}
+
+	/**
+	 * Tells whether more than zero is available, judged by resolveAvailableStockNum. An unknown
+	 * quantity counts as none.
+	 */
+	public boolean hasAnyAvailableStock() {
+		BigDecimal available = resolveAvailableStockNum();
+		return available != null && available.signum() > 0;
+	}
+
+	/**
+	 * Tells whether at least the given quantity is available, judged by resolveAvailableStockNum and
+	 * compared with compareTo, so 5 and 5.00 count as equal. A null quantity or an unknown
+	 * available quantity gives false.
+	 */
+	public boolean hasAvailableStock(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		BigDecimal available = resolveAvailableStockNum();
+		return available != null && available.compareTo(quantity) >= 0;
+	}
+
+	/**
+	 * Tells whether the stored available quantity agrees with the one derived from the stock and
+	 * frozen counts, compared with compareTo. When either side is null there is nothing to compare
+	 * and the result is true.
+	 */
+	@JsonIgnore
+	public boolean isAvailableStockConsistent() {
+		BigDecimal computed = computeAvailableStockNum();
+		if (virtualAvailableStockNum == null || computed == null) {
+			return true;
+		}
+		return virtualAvailableStockNum.compareTo(computed) == 0;
+	}
+
 	public Long getStoreId() {
 		return storeId;
 	}
